A form entry with a long item list can only be rendered whole: all of its items go into one query string, however many there are, even though the class declares a maximum of 8 items. Callers need to be able to render such an entry in pages of at most that many items, to find out how many pages it has, and to get the name, value and label with every page. Asking for a page that does not exist should fail clearly instead of giving a misleading string. Callers that do not ask for a page must get exactly what they get today.

The rendering case takes its list straight from the field with `List list = this.items;` and, when that is not null, hands the whole of it to `putCollection` on a nested `Request4`. Nothing between the field and that call looks at the length. The class does declare `MAX_ITEMS = 8`, but the rendering lines never consult it, so the number promises something the string does not keep. A caller that wants to stay within 8 items per string has to take the entry apart and build smaller ones by hand.

I don't want to answer this by cutting the list to 8 during rendering. That would silently lose items for anyone whose entry is longer today, and the constructor comment says arguments are stored as given, which suggests that a long list is legitimate input. Refusing long lists in the constructor would be worse, because entries that can be built now would start to throw. So paging has to be something the caller asks for, and the plain call has to keep rendering the full list.

The way in is already there. `dispatch` takes `Object... args` and forwards them to `toQueryString`, yet the choice of items does not depend on them at all. I can let a caller pass the wanted page next to the message code, and the only line of the rendering case that has to behave differently is the one that picks the list. The null test, the nested request and the keys around it stay as they are, so a page has the same shape as a full rendering and merely carries fewer items.

A bare integer would be the shortest way to name a page, but it is risky. An integer passed to `dispatch` today does not affect which items are rendered, and I can't rule out that some caller passes one for the sake of a common calling convention. A small dedicated type, `ItemPage`, cannot be present in any existing call, so no present call can change meaning by accident. The first `ItemPage` among the arguments decides, and everything else in `args` is passed over.

Another way is a method that returns a new `FormEntry` holding just a slice of the items. It would work, but it creates a second entry for every page and has to copy each field by hand, so a field added later could be forgotten there. Selecting the items inside the rendering keeps a single entry and a single place that writes the fields. A new message code for paging is not attractive either: the code goes through a remainder against a mixed value before the switch, and a second case could catch a code that falls through to null today.

The caller also needs to know when to stop, so the entry gets `pageCount()`. For a non-empty list it is `(size - 1) / MAX_ITEMS + 1`, which gives 1 for 8 items and 2 for 9. For a null or empty list I return 1 and not 0. The name, value and label still have to be sent when there are no items, and a loop from 0 up to `pageCount()` should not skip such an entry altogether.

Take an entry with 20 items and the matching code. Today the call puts all 20 in the nested request, and an additional argument makes no difference to that. With the new selection, `pageCount()` is 19 / 8 + 1, which is 3. Page 0 carries items 0 to 7, page 1 carries items 8 to 15, and page 2 carries the remaining four, 16 to 19. The call without a page still carries all 20.

Now take an entry whose list is null. Today no key is added for the items. With page 0 the selection returns null again, so the same null test skips the nested part and the result has the same form. An empty list is different from a null one in the present lines, since it passes the test and gets a nested request, and page 0 keeps that difference because it yields an empty slice. Page 1 of either entry does not exist.

For a page past the end I throw `IndexOutOfBoundsException` with the index and the page count in the text. Returning null would look the same as an unknown message code, and rendering an empty page would look like an entry that really has no items. A negative index is refused earlier, in the `ItemPage` constructor, with an `IllegalArgumentException`. Codes that do not reach the rendering case still give null, even with a page beside them, because the page is only examined there.

The slice is a `subList` view and not a copy. It is used within the one rendering call, so copying would gain nothing. The entry keeps the list it is given, though, so a caller that changes that list between asking for the count and rendering the pages can see items move, or get the exception. That follows from storing the argument as given, and I leave it so.

Existing use should not notice any of this. `AuthStateObserver` calls `dispatch(611691)` on a form entry with no further arguments, which means an empty array and therefore the untouched `this.items`. An explicit null array is also possible with varargs, so the search for a page tolerates it and falls back to the full list. What remains to be checked is the receiving side: each page is a complete string with the same keys, and whatever consumes several of them probably has to join the items itself.

A test should pin the page count at 0, 1, 8, 9 and 20 items as well as for a null list. It should compare the string of page 1 of a 20-item entry with the plain string of an entry built from items 8 to 15 and the same three texts, and show that a call without a page, or with an unrelated argument, still matches the full rendering. Page 3 of the 20-item entry should throw, and so should an `ItemPage` of -1. The comments on the class, the constant, the constructor and `dispatch` need to describe paging too, because the limit of 8 now has a stated meaning.

@@ -3,6 +3,7 @@
  * as a query string. Rendering fills a Request4 with one key per field. It nests the items under
  * their own key only when the list is present, then returns the Request4's string form after a
  * non-null check. Dispatch is the only way in, reaching the rendering case through a message code.
+ * An ItemPage passed along with the code narrows the items to one page of at most MAX_ITEMS.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
      * FormEntry field.
      */
     public static final Placeholder243 DEFAULT;
+    /**
+     * Largest number of items on one page. It applies only when an ItemPage is asked for; without
+     * one the whole list is rendered, however long it is.
+     */
     public static final int MAX_ITEMS = 8;
     public final String label;
     public final List items;
@@ -25,14 +30,70 @@
     }
 
     /**
+     * Names the page of items that a single rendering should carry. Pages are numbered from 0 and
+     * hold MAX_ITEMS items each, except that the last one may hold fewer.
+     */
+    public static final class ItemPage {
+        public final int index;
+
+        public ItemPage(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + index);
+            }
+            this.index = index;
+        }
+    }
+
+    /**
      * Arguments are stored as given, in the order name, value, label, items. None is null-checked,
-     * and a null items list omits the nested section.
+     * and a null items list omits the nested section. A list longer than MAX_ITEMS is kept whole;
+     * it can be rendered page by page.
      */
     public FormEntry(String str, String str2, String str3, List list) {
         this.name = str;
         this.value = str2;
         this.label = str3;
         this.items = list;
+    }
+
+    /**
+     * Returns how many pages the items fill. An entry with a null or empty list has one page, so
+     * that its name, value and label are still rendered by a caller that goes through all pages.
+     */
+    public int pageCount() {
+        int size = this.items == null ? 0 : this.items.size();
+        return size == 0 ? 1 : (size - 1) / MAX_ITEMS + 1;
+    }
+
+    /**
+     * Returns the items to render: the whole list, or one page of it if args holds an ItemPage.
+     */
+    private List selectItems(Object[] args) {
+        ItemPage page = findPage(args);
+        if (page == null) {
+            return this.items;
+        }
+        int pageCount = pageCount();
+        if (page.index >= pageCount) {
+            throw new IndexOutOfBoundsException("page index " + page.index + ", page count " + pageCount);
+        }
+        if (this.items == null) {
+            return null;
+        }
+        int from = page.index * MAX_ITEMS;
+        int length = Math.min(MAX_ITEMS, this.items.size() - from);
+        return this.items.subList(from, from + length);
+    }
+
+    private static ItemPage findPage(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof ItemPage) {
+                    return (ItemPage) arg;
+                }
+            }
+        }
+        return null;
     }
 
     private Object toQueryString(int messageType, Object... args) {
@@ -56,8 +117,8 @@
                 buildQuery.put(StringDecoder5.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff93bb)), this.label);
                 // The list is wrapped in a second Request4 through putCollection, and that nested
                 // request is stored as one value under another key. With a null list, no key is
-                // added at all.
-                List list = this.items;
+                // added at all. An ItemPage among the arguments narrows the list to that page.
+                List list = selectItems(args);
                 if (list != null) {
                     Request4 nested = new Request4()
                             .putCollection(PairKeyDecoder.decode("", (short) (MaskProvider.maskInt() ^ 0x347), (short) (MaskProvider.maskInt() ^ 0x75d3)), list);
@@ -97,7 +158,10 @@
     }
 
     /**
-     * Returns the query string for the matching code and null for every other code.
+     * Returns the query string for the matching code and null for every other code. If args holds
+     * an ItemPage, the string carries only that page of the items; the first one found counts.
+     *
+     * @throws IndexOutOfBoundsException if the entry is rendered with a page it does not have
      */
     public Object dispatch(int messageType, Object... args) {
         return toQueryString(messageType, args);
